While the list of accounts for a card settlement is loading, the user is stuck behind a loading dialog that cannot be dismissed. If the service is slow or hangs, the only way out is to kill the app. The user should be able to back out of the loading step and return to the previous screen with no account picked. Backing out this way must not log them out.

Today onPreExecute shows a ProgressDialog with setCancelable(false), and the only place it is dismissed is the end of showAccounts. That runs from onPostExecute once the background call returns. The back key does nothing while the dialog is up. The picker stays frozen until getAccountListForCard returns or throws, and that time is set by the network and the service, not by the user.

I want the dialog to be cancellable with the back key. Cancelling it should stop the task and close the picker without a result. I keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a load the user meant to wait for. Only a deliberate back press does that. In the OnCancelListener I call cancel(true) on the task. I qualify it as RetrieveCardSettlementAccounts.this.cancel(true), though the anonymous listener has no cancel method of its own, so a bare cancel(true) would reach the task's cancel as well. Then the listener sets RESULT_CANCELED, finishes, and uses the same fade transition the tap path uses. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so showAccounts never touches the views of an activity that is already finishing. I do not need a separate flag for that. I prefer this to adding a timeout on the call: a timeout would pick one fixed delay for everybody, and it would belong in the connection code, not in this screen.

The subtle part is the catch block in fetchAccounts. cancel(true) interrupts the worker thread, and that can make the SOAP call throw, probably as an interrupted I/O exception. The catch currently answers any exception with LogoutService.kickedOut(settlement), so a user who only pressed back could be logged out. I guard that call with isCancelled(), so an exception after a cancel is only printed. The normal path still passes the server's error code and message to kickedOut. If the call returns normally just as the user cancels, that report still reflects a real server answer, so I leave it alone. The class comment that says the dialog cannot be cancelled, and the comment that says both paths always reach kickedOut, both become false, so I correct them.

Two examples. The user opens the picker and presses back while the request is still in flight. Today nothing happens and the dialog stays until the response arrives. With the change, the dialog closes, the task is cancelled and the picker finishes with RESULT_CANCELED. The caller, CreditCardSettlement, reads its result under request code 100 and acts on RESULT_OK, so it probably just keeps its current state. In the second example the interrupt makes the call throw. Today that would reach kickedOut(settlement). With the change, isCancelled() is true and kickedOut is skipped.

A test should pin down three things. Pressing back during loading finishes the activity with RESULT_CANCELED and no extras. The list adapter is never set after a cancel. LogoutService.kickedOut is not called when the background call throws after a cancel. The existing test that picks row 1 after a normal load must still get the same extras as before.

@@ -9,6 +9,7 @@
 package com.bratavik.mobile.home.payments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,8 +98,9 @@
 
 	}
 	/**
-	 * Loads the card's payable accounts off the UI thread; the dialog shown in onPreExecute cannot
-	 * be cancelled and is dismissed at the end of showAccounts.
+	 * Loads the card's payable accounts off the UI thread; the dialog shown in onPreExecute is
+	 * dismissed at the end of showAccounts, or by the back key, which cancels the task and closes
+	 * the picker without a result.
 	 */
 	class RetrieveCardSettlementAccounts extends AsyncTask<Void, Void, AccountPickerCardRespDT>
 	{
@@ -116,7 +118,21 @@
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(settlement);
 			progressDialog.setMessage(settlement.getResources().getString(R.string.loading));
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Backing out of the load stops the task and closes the picker without a
+					// selection, so the caller keeps whatever it had before.
+					RetrieveCardSettlementAccounts.this.cancel(true);
+					settlement.setResult(RESULT_CANCELED);
+					settlement.finish();
+					settlement.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -159,11 +175,17 @@
 				respDT = soapConnections.getAccountListForCard(creditCardSettlementReqDT, "creditCartSettlement/getAccountCreditCard");
 
 				// Both the normal path and the exception path pass the outcome to
-				// LogoutService.kickedOut before returning.
+				// LogoutService.kickedOut before returning, except for an exception that follows
+				// the user cancelling the load.
 				LogoutService.kickedOut(settlement,respDT.getErrorCode(),respDT.getErrorMessage());
 			}catch (Exception e){
 				e.printStackTrace();
-				LogoutService.kickedOut(settlement);
+				// An exception caused by cancelling the load is not a session problem, so the
+				// user is not logged out for it.
+				if(!isCancelled())
+				{
+					LogoutService.kickedOut(settlement);
+				}
 			}
 			return respDT;
 		}
